The consent dialog reports its result awkwardly. Both buttons hand the caller the raw tapped view, so every caller has to compare view ids against the dialog's layout to learn whether the user agreed or refused. Nothing stops a second quick tap, on the same or the other button, from reporting another and possibly conflicting answer. Callers should be able to receive "agreed" or "refused" directly, with exactly one answer per showing. The existing view-based callback must keep working unchanged for the login screen.

Right now the dialog holds a single `View.OnClickListener`. The `out_bt` and `agree_bt` handlers are copies of each other. Each calls that listener with the tapped view if it is non-null, then calls `dismiss()`. So the only way a caller learns what the user chose is by reading `v.getId()` and comparing it to `R.id.out_bt` or `R.id.agree_bt`, which are ids private to this dialog's layout. The login screen creates the dialog with a lambda `(v) -> {`, so it is probably doing exactly that comparison. Any future caller would have to repeat it.

There is a second weakness in the same code. Nothing records that a decision was already made. A view click is delivered through a posted runnable, so two taps that land close together can probably both be queued before the first one's `dismiss()` runs. The listener would then hear "out" and then "agree" for one dialog. With `setCancelable(false)` the buttons are the only way out, so that is the exact point where a single, definite answer matters.

I want a small callback interface on the dialog with `onAgree()` and `onRefuse()`, plus a constructor that takes it. The existing constructor stays as it is, and both listener kinds are served by one private method that takes the view and a boolean for which button was pressed. I considered keeping only the view listener and exposing the ids as constants. That still makes every caller write a branch on ids and does nothing about repeated taps. I also considered replacing the constructor parameter type outright, but that would break the login screen's lambda, so both constructors are kept.

The new interface has two abstract methods, so it is not a functional interface. A one-argument lambda like the login screen's can therefore only match `View.OnClickListener`, and that call site resolves exactly as today. The one source-level edge case is a caller passing a bare `null`. `new AgreementDialog(ctx, null)` becomes ambiguous between the two constructors and would need a cast. The only known caller passes a lambda, so I accept that.

The shared method sets a `decided` flag on its first run and returns early if the flag is already set. Then it calls the view listener with the tapped view, exactly as before. Then it calls `onAgree()` or `onRefuse()` if a decision listener is present, and finally it calls `dismiss()`. The listeners still run before dismiss, so they still see the dialog showing, and I move that comment into the method. Because a `Dialog` can be shown again after being dismissed, the flag must not stick forever. I reset it in an `onStart()` override, which runs on every `show()`. Otherwise a reshown dialog would have dead buttons.

Some comments become false and need mending. The file header says both buttons pass the view and that the caller tells the two apart by id, which is now only one of two paths. The field comment says the view listener is "shared by both buttons and may be null" and should describe the pair of listeners. The `setCancelable(false)` comment about every exit going through the listener path stays true.

Here are two examples. Say the login screen's dialog gets a tap on `agree_bt`. Today its lambda receives the view whose id is `agree_bt`, then the dialog dismisses. Afterwards it gets the same call with the same view, then the dismiss, because the decision listener is null and the flag starts false. Now say the taps are `out_bt` quickly followed by `agree_bt`. Today the lambda probably runs twice, first with the out view and then with the agree view after the dismiss. Afterwards it runs once with the out view, and the second tap returns at the `decided` check. A caller using the new constructor would see just `onRefuse()`.

Nothing else in the dialog changes. The HTML body, the link handling that picks a title from the URL, the full-screen window flags and the non-cancelable setting all stay as they are. No new imports are needed, since only `View` and `Dialog` members are involved.

A test should check four things. First, each button fires exactly the matching decision method once and then the dialog is no longer showing. Second, the view listener still receives a view with the right id. Third, a second click after the first reports nothing. Fourth, calling `show()` again after a dismiss makes the buttons respond once more.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen consent dialog that the user can leave only through its two buttons. The
  * body text is built as HTML with two links, and tapping either link opens SimpleWebViewActivity
- * with a title chosen from the link's URL. Both buttons pass the tapped view to the caller's
- * listener and then dismiss the dialog, so the caller tells "out" from "agree" by the view id.
+ * with a title chosen from the link's URL. Each button reports the user's decision once per
+ * showing and then dismisses the dialog: a decision listener hears onAgree or onRefuse directly,
+ * while a plain view listener still receives the tapped view and tells "out" from "agree" by id.
  */
 package com.vellarex.voicesystem.auto.customviews;
 
@@ -26,13 +27,34 @@
 public class AgreementDialog extends Dialog {
     private static final String TAG = AgreementDialog.class.getSimpleName();
     /**
-     * Shared by both buttons and may be null, in which case the buttons only dismiss.
+     * Receives the user's decision. Exactly one of the two methods runs per showing, before the
+     * dialog is dismissed.
+     */
+    public interface OnDecisionListener {
+        void onAgree();
+
+        void onRefuse();
+    }
+
+    /**
+     * Either listener may be null; with both null the buttons only dismiss.
      */
     private View.OnClickListener onClickListener;
+    private OnDecisionListener onDecisionListener;
+    /**
+     * Set by the first button tap of a showing so that later taps report nothing.
+     */
+    private boolean decided;
 
     public AgreementDialog(Context context, View.OnClickListener onClickListener) {
         super(context);
         this.onClickListener = onClickListener;
+        initView();
+    }
+
+    public AgreementDialog(Context context, OnDecisionListener onDecisionListener) {
+        super(context);
+        this.onDecisionListener = onDecisionListener;
         initView();
     }
 
@@ -60,18 +82,35 @@
                             SimpleWebViewActivity.start(getContext(), title, url);
                         })
         );
-        // The listener runs before dismiss, so it sees the dialog still showing.
-        findViewById(R.id.out_bt).setOnClickListener(v -> {
-            if (onClickListener != null) {
-                onClickListener.onClick(v);
+        findViewById(R.id.out_bt).setOnClickListener(v -> onButtonClicked(v, false));
+        findViewById(R.id.agree_bt).setOnClickListener(v -> onButtonClicked(v, true));
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // A dialog shown again after a dismiss asks for a fresh decision.
+        decided = false;
+    }
+
+    /**
+     * Reports the decision for the tapped button and dismisses the dialog. Only the first tap
+     * counts, so a quick second tap cannot report a second, conflicting decision.
+     */
+    private void onButtonClicked(View v, boolean agreed) {
+        if (decided) return;
+        decided = true;
+        // The listeners run before dismiss, so they see the dialog still showing.
+        if (onClickListener != null) {
+            onClickListener.onClick(v);
+        }
+        if (onDecisionListener != null) {
+            if (agreed) {
+                onDecisionListener.onAgree();
+            } else {
+                onDecisionListener.onRefuse();
             }
-            dismiss();
-        });
-        findViewById(R.id.agree_bt).setOnClickListener(v -> {
-            if (onClickListener != null) {
-                onClickListener.onClick(v);
-            }
-            dismiss();
-        });
+        }
+        dismiss();
     }
 }
